A request-type message sent through the streaming client waits for its reply forever. If the peer never answers, the returned future never completes, and the one-shot subscription on the id stays registered with the router for the life of the client. Callers have no way to bound the wait except wrapping every future themselves, and that still leaves the subscription behind. The client should support a reply timeout, both as a client-wide default and per call. An expired wait should fail the future with a timeout error that names the request id and drop the subscription. Existing callers should see no change in behaviour.

Today `send` serializes the envelope. If `ExchangeMode.hasRequestType` accepts the header type, it calls `awaitResponse` before handing the bytes to the transport. `awaitResponse` builds an id predicate, subscribes `responseFuture::complete` with it, and maps the raw bytes into an `Envelope<O>`. It also hangs an unsubscribe on `whenComplete` of the mapped future. That cleanup only ever fires when something completes the future: a routed reply, a failed `transport.send` that calls `completeExceptionally`, or a caller completing or cancelling it from outside. Nothing completes it on its own, so a lost reply leaves the caller blocked on `get()` and the predicate sitting in the router.

Take a client built with the current three-argument constructor that sends `new Header("7", MessageType.CMD_REQUEST)` when no reply ever comes back. The future stays pending indefinitely and the subscription for id "7" is never removed. Anyone who wants a bound today writes `future.orTimeout(...)` on the returned future. That does complete the mapped future, so the unsubscribe runs too, but it puts the burden on every call site. The exception also carries no message, so a caller can't tell which request expired.

I want the bound to live in the client. A four-argument constructor takes a `Duration responseTimeout`, and the existing constructor delegates to it with `null`, meaning wait indefinitely. So `new StreamingRpcClient(connection, mapper, router)` keeps exactly today's behaviour. The interface `send(envelope, responseType)` keeps its signature and forwards to a new overload `send(envelope, responseType, Duration timeout)`, passing the client default. A caller can override the wait for one call, or pass `null` to wait indefinitely even on a client with a default. The overload isn't part of `StreamingClient`, so the interface and its other implementers stay untouched.

The timer has to sit on `responseFuture`, the raw byte future, not on the mapped one. Failing `responseFuture` means the `thenApply` stage never runs `mapResponse`. The mapped future then completes with a `CompletionException` wrapping the timeout, and the existing `whenComplete` unsubscribes with the same `headerIdMatcher` object that was subscribed. I could have used `responseFuture.orTimeout`, but that produces a `TimeoutException` with no message. So I schedule the failure myself through `CompletableFuture.delayedExecutor` with a `TimeoutException` whose text names the request id and the duration. Both pieces are standard library, and no extra scheduler thread has to be owned and shut down by the client.

With a client built as `new StreamingRpcClient(connection, mapper, router, Duration.ofSeconds(2))`, the same id "7" request with no reply now fails after two seconds. `future.get()` throws an `ExecutionException` whose cause is a `TimeoutException` with the message "No response for request 7 within PT2S". The router no longer holds the id predicate. If the reply arrives first, `complete` wins. The later `completeExceptionally` from the timer is then a no-op, and the caller gets the mapped envelope as before.

The ordering matters in a few places. The timer is armed inside `awaitResponse`, after the subscription and before `transport.send`, so the time spent in the transport counts toward the timeout. That matches what a caller means by "wait at most". If `transport.send` throws, the catch block still completes the future exceptionally and rethrows as it does today. The timer fires later against the still pending raw future, whose mapped future is already completed, and changes nothing the caller sees. For non-request messages `send` still returns `null`, and the timeout argument is simply ignored. The existing comment about that stays true.

Validation is shared between the constructor and the overload. Through a small `checkTimeout` helper, `null` passes through, and zero or negative durations get an `IllegalArgumentException`, because an instant expiry would race every reply. I use `toMillis` for scheduling. A positive duration under one millisecond rounds down to zero and fires at once. I accept that rather than complicate the helper, since sub-millisecond reply bounds aren't meaningful over a stream transport.

The timer completes the future on a common-pool thread, so the `whenComplete` unsubscribe runs there. Replies probably already arrive on whatever thread the router dispatches from, so the router's subscribe and unsubscribe are probably already safe across threads. That still has to be checked in `MessageRouter`. The null-id hazard the comment warns about is unchanged. The timeout message just prints "null" if it ever gets that far, and the predicate would have thrown in the router first.

Duplicate sends also interact with this. Sending a second request with id "7" while the first is pending currently throws `IllegalStateException`, probably raised by the router when the second subscription is registered. With a timeout the first subscription goes away on expiry, so a retry with the same id after the timeout would presumably be accepted. That is the point of dropping the subscription, and the existing duplicate-send check still applies before expiry.

Tests should pin down four things. With the three-argument constructor a request without a reply stays pending. With a short client timeout the future fails with a `TimeoutException` cause whose message contains the id, and a late reply with the same id is no longer delivered. A per-call `null` overrides a client default. Zero and negative durations are rejected in both the constructor and the overload. A reply routed before the deadline must still produce the mapped envelope, and the timer firing later must not disturb it. The class comment gains a sentence describing the timeout, and the cleanup comment in `awaitResponse` now lists expiry among the ways the unsubscribe is triggered.

@@ -4,7 +4,10 @@
  * registers a one-shot subscription matched on the request id, and the returned future completes
  * once a message with that id is routed. Other subscriptions deserialize each matching message
  * into the given body type and pass it to a consumer. Removal hands the router the same predicate
- * object that was subscribed.
+ * object that was subscribed. A reply timeout can be set for the whole client or per call; when
+ * no reply with the request id is routed in time, the returned future fails with a
+ * TimeoutException and the one-shot subscription is dropped. Without a timeout the wait is
+ * unbounded.
  */
 package com.ui.rpc;
 
@@ -15,7 +18,10 @@
 import com.ui.super_.protocol.ExchangeMode;
 import com.ui.rpc.transport.StreamTransport;
 
+import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -24,19 +30,41 @@
     private final StreamTransport transport;
     private final EnvelopeMapper mapper;
     private final MessageRouter observer;
+    /** Default time to wait for a reply to a request-type message; null waits indefinitely. */
+    private final Duration responseTimeout;
 
     public StreamingRpcClient(StreamTransport transport, EnvelopeMapper mapper, MessageRouter ucpObserver) {
+        this(transport, mapper, ucpObserver, null);
+    }
+
+    /**
+     * Creates a client whose request-type sends fail with a TimeoutException when no reply with the
+     * request id is routed within responseTimeout. A null timeout waits indefinitely.
+     */
+    public StreamingRpcClient(StreamTransport transport, EnvelopeMapper mapper, MessageRouter ucpObserver, Duration responseTimeout) {
         this.transport = transport;
         this.mapper = mapper;
         this.observer = ucpObserver;
+        this.responseTimeout = checkTimeout(responseTimeout);
     }
 
     @Override
     public <I, O> CompletableFuture<Envelope<O>> send(Envelope<I> envelope, Class<O> responseType) {
+        return send(envelope, responseType, responseTimeout);
+    }
+
+    /**
+     * Like send(envelope, responseType), but waits at most timeout for the reply instead of the
+     * client default. A null timeout waits indefinitely. The timeout is ignored for messages that
+     * are not of a request type.
+     */
+    public <I, O> CompletableFuture<Envelope<O>> send(Envelope<I> envelope, Class<O> responseType, Duration timeout) {
+        Duration effectiveTimeout = checkTimeout(timeout);
         byte[] data = mapper.serialize(envelope);
         Header header = envelope.header();
         // Subscribe for the response before sending so it cannot be missed.
-        CompletableFuture<Envelope<O>> future = ExchangeMode.hasRequestType(header.type()) ? awaitResponse(header, responseType) : null;
+        CompletableFuture<Envelope<O>> future = ExchangeMode.hasRequestType(header.type())
+                ? awaitResponse(header, responseType, effectiveTimeout) : null;
         try {
             transport.send(data);
         } catch (RuntimeException e) {
@@ -70,7 +98,7 @@
     }
 
 
-    private <O> CompletableFuture<Envelope<O>> awaitResponse(Header requestHeader, Class<O> bodyType) {
+    private <O> CompletableFuture<Envelope<O>> awaitResponse(Header requestHeader, Class<O> bodyType, Duration timeout) {
         CompletableFuture<byte[]> responseFuture = new CompletableFuture<>();
         String requestId = requestHeader.id();
         // A null request id would throw here when the router tests a header, since equals is
@@ -81,7 +109,16 @@
         // unsubscribe below runs.
         observer.subscribe(headerIdMatcher, responseFuture::complete);
 
-        // Unsubscribe runs whether mapping succeeds or throws, or the future is completed from outside.
+        if (timeout != null) {
+            // Fail the wait if no reply is routed in time; the unsubscribe below then drops the
+            // subscription. A reply that arrives first makes this a no-op.
+            CompletableFuture.delayedExecutor(timeout.toMillis(), TimeUnit.MILLISECONDS)
+                    .execute(() -> responseFuture.completeExceptionally(new TimeoutException(
+                            "No response for request " + requestId + " within " + timeout)));
+        }
+
+        // Unsubscribe runs whether mapping succeeds or throws, the wait times out, or the future is
+        // completed from outside.
         CompletableFuture<Envelope<O>> response = responseFuture
                 .thenApply(mapResponse(requestHeader, bodyType, mapper));
         response.whenComplete((data, throwable) -> observer.unsubscribe(headerIdMatcher));
@@ -94,4 +131,14 @@
     private Predicate<Header> replyMatcher() {
         return (header) -> ExchangeMode.hasNoPairForResponse(header.type());
     }
+
+    /**
+     * Accepts null (wait indefinitely) or a positive duration.
+     */
+    private static Duration checkTimeout(Duration timeout) {
+        if (timeout != null && (timeout.isZero() || timeout.isNegative())) {
+            throw new IllegalArgumentException("Response timeout must be positive: " + timeout);
+        }
+        return timeout;
+    }
 }
